The int and long getters in CountTable fail whenever a value was written through the other width. A value stored with putLong and read with getInt throws ClassCastException. So does a value stored with putInt and read with getLong or any of its variants. The same happens when the fallback hands back the other boxed type.

Callers should be able to read a numeric entry as int or long no matter which put wrote it. A long that does not fit in an int should fail clearly rather than be cut short. Null and non-numeric values should fail as they do now.

CountTable stores every value in a CompositeKey holder, keyed by the boxed int key. The put methods differ only in how they box. putInt and putIntWithFlag store an Integer. putLong and putLongAlt store Long.valueOf(value). putLongOther autoboxes its long parameter, which also gives a Long. The getters then unbox with a hard cast. getInt and getIntTyped do `(Integer) value.value`. getLong, getLongPlain, getLongAlt and getLongWithFlag do `(Long) value.value`. Each getter applies the same cast to whatever `fallback.lookupFallback` returns.

The existing comments already admit the trap. The one inside getInt says a Long from putLong makes the cast throw ClassCastException. The one inside getLong says an Integer from putInt does the same. So the store has two numeric write paths and two numeric read paths, and it only works when a caller pairs them correctly. Nothing in the type of the map or the holder enforces that pairing. The first mismatch anywhere in the program surfaces as a ClassCastException far from the put that caused it.

The fallback has the same problem. The fallback is a definition provider in at least one construction path, so it is probably returning whatever boxed type the underlying definition carries. If that is a Long and a caller asks through getInt, the cast fails even though no put was ever made. So the fix has to cover the fallback result as well as the stored value.

I want each numeric read to go through one conversion that accepts both widths. The int path returns an Integer unchanged. It narrows a Long when the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. For a Long outside that range it throws ArithmeticException with the key and the value in the message. Silent truncation would turn a corrupt or misrouted value into a plausible-looking wrong number, which is worse than today's exception. The long path returns a Long unchanged and widens an Integer with longValue. Widening is always exact, so it needs no check.

For everything else I keep today's behaviour. After the Long check, toIntValue falls through to `(Integer) value`. After the Integer check, toLongValue falls through to `(Long) value`. A null therefore still throws NullPointerException on unboxing. That covers a holder whose value was set to null by putObject and a fallback that returns null, and it keeps the comment about null fallbacks true. A String or any other type still throws ClassCastException. I deliberately do not accept every Number. Taking Double or Float through intValue or longValue would quietly drop fractions. Short and Byte can only arrive through putObject, putObjectWithFlag, putObjectAlt or the fallback, and the class never produces them itself, so I leave them on the old cast path too.

The six numeric getters also repeat the same "map not null, get, cast to CompositeKey, check null" block before reaching the fallback. Since I am rewriting the tail of each of them anyway, I pull the first half into a small findHolder(key). It returns null both when no put has created the map yet and when the key is absent. That keeps every rewritten getter to a lookup, one conversion on the stored value, and one conversion on the fallback result.

I leave the object getters alone. They return value.value without any cast and cannot hit this problem, so moving them onto the helper would serve a different purpose.

I considered a different route: making the puts normalise everything to Long, or to Integer, at write time. That would change what the value iterators yield, since those hand back the holders themselves and callers read the value field directly. It would also change what the object getters return for the same key. A caller that stored an int with putInt and reads it back through getObject expects an Integer. Converting on read touches only the numeric getters and leaves the stored representation, the iterators and the object getters exactly as they are. It also covers the fallback, which write-time normalisation never would.

Each getter must keep its own fallback constant. getInt still passes 1731913273 and getIntTyped 1378674554. getLong passes 1141097947, getLongPlain 250259179, getLongAlt 137870308 and getLongWithFlag 4329573. The fallback probably distinguishes its callers by these values, so they stay untouched. Only the expression around the call changes. Nothing is cached from the fallback, as before.

Two examples make the change concrete. Take a fresh table, call putLong(5, 7L), then getInt(5). Today the holder holds Long 7, the `(Integer)` cast fails, and the call throws ClassCastException. With the new lines, findHolder returns the holder and toIntValue sees a Long within range, so it returns 7. In the other direction, putInt(3, 42) followed by getLong(3) throws ClassCastException today. With the new lines it returns 42L through the Integer branch of toLongValue.

The out-of-range case also needs an example. After putLong(9, 3000000000L), getInt(9) currently throws ClassCastException because the holder holds a Long. With the new lines it throws ArithmeticException saying the value for key 9 does not fit in an int. A key with no holder and a fallback that returns Integer 12 gives 12 from getInt both before and after. From getLong the same case now gives 12L instead of a ClassCastException.

The edge cases are the ones around the boundaries. Integer.MAX_VALUE stored as a Long must narrow cleanly, and so must Integer.MIN_VALUE. One past either bound must throw, and the comparisons use strict less-than and greater-than against those constants, so both bounds themselves are accepted. A holder updated in place from an int put to a long put keeps its identity and simply changes boxed type. The getters now read it either way. Clearing or removing a key still sends reads back to the fallback, because findHolder returns null for a missing entry.

The comments inside getInt and getLong become false, so I replace them with ones that describe the accepted types. I keep the null-fallback comment, adjusted, because that behaviour is preserved. The header comment gains a sentence saying the int and long getters read values from either width of put. The two new static helpers get doc comments stating their contract, including which inputs still throw what.

A test should pin each cross-width pair: every long put read through getInt and getIntTyped, and every int put read through all four long getters. It should cover the int-range bounds and just beyond them for ArithmeticException. It should check that null values and fallbacks still raise NullPointerException and that a String value still raises ClassCastException. It should also assert that each getter still passes its own constant to the fallback and that the fallback result is converted the same way as a stored value.

@@ -4,7 +4,9 @@
  * any put, it asks the FallbackSource given to the constructor, passing a constant that differs
  * from method to method. Puts insert a new holder for an unseen key, or overwrite the value of the
  * existing holder. Clear and remove calls do nothing until a put has created the map. A static
- * helper copies a model's bounds into a CollisionShape.
+ * helper copies a model's bounds into a CollisionShape. The int and long getters read a value
+ * written by either the int or the long puts, widening an Integer to a long and narrowing a Long
+ * to an int when it fits.
  */
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +30,46 @@
 	FallbackSource fallback;
 
 	/**
+	 * Returns the holder stored for the key, or null when no put has created the map yet or the
+	 * key has no entry, so the numeric getters fall back in both cases.
+	 */
+	CompositeKey findHolder(int key) {
+		if (map == null) {
+			return null;
+		}
+		return (CompositeKey) map.get(key);
+	}
+
+	/**
+	 * Reads a stored or fallback value as an int. An Integer is returned as it is, and a Long is
+	 * narrowed when it lies within the int range. A Long outside that range throws
+	 * ArithmeticException instead of being truncated. Anything else is cast as before, so a null
+	 * throws NullPointerException and any other type throws ClassCastException.
+	 */
+	static int toIntValue(Object value, int key) {
+		if (value instanceof Long) {
+			long wide = (Long) value;
+			if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+				throw new ArithmeticException("value for key " + key + " does not fit in an int: " + wide);
+			}
+			return (int) wide;
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads a stored or fallback value as a long. A Long is returned as it is, and an Integer is
+	 * widened. Anything else is cast as before, so a null throws NullPointerException and any
+	 * other type throws ClassCastException.
+	 */
+	static long toLongValue(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		return (Long) value;
+	}
+
+	/**
 	 * The iterator yields the CompositeKey holders, not the raw values, so callers read each
 	 * holder's value field.
 	 */
@@ -61,16 +103,14 @@
 
 	@Override
 	public int getInt(int key) {
-		if (map != null) {
-			CompositeKey value = (CompositeKey) map.get(key);
-			if (value != null) {
-				// The holder's value must have been stored as an Integer, by putInt or
-				// putIntWithFlag. A Long from putLong makes this cast throw ClassCastException.
-				return (Integer) value.value;
-			}
-		}
-		// A null from the fallback makes the unboxing throw NullPointerException.
-		return (Integer) fallback.lookupFallback(key, 1731913273);
+		CompositeKey value = findHolder(key);
+		if (value != null) {
+			// The holder's value may come from putInt, putIntWithFlag or one of the long puts.
+			// A Long is narrowed when it fits, and throws ArithmeticException when it does not.
+			return toIntValue(value.value, key);
+		}
+		// A null from the fallback still makes the unboxing throw NullPointerException.
+		return toIntValue(fallback.lookupFallback(key, 1731913273), key);
 	}
 
 	@Override
@@ -109,13 +149,11 @@
 
 	@Override
 	public int getIntTyped(int key, int fallbackId) {
-		if (map != null) {
-			CompositeKey value = (CompositeKey) map.get(key);
-			if (value != null) {
-				return (Integer) value.value;
-			}
-		}
-		return (Integer) fallback.lookupFallback(key, 1378674554);
+		CompositeKey value = findHolder(key);
+		if (value != null) {
+			return toIntValue(value.value, key);
+		}
+		return toIntValue(fallback.lookupFallback(key, 1378674554), key);
 	}
 
 	@Override
@@ -169,15 +207,13 @@
 
 	@Override
 	public long getLong(int key) {
-		if (map != null) {
-			CompositeKey value = (CompositeKey) map.get(key);
-			if (value != null) {
-				// This succeeds only for values stored as a Long, by putLong, putLongAlt or
-				// putLongOther. An Integer from putInt throws ClassCastException here.
-				return (Long) value.value;
-			}
-		}
-		return (Long) fallback.lookupFallback(key, 1141097947);
+		CompositeKey value = findHolder(key);
+		if (value != null) {
+			// A Long from putLong, putLongAlt or putLongOther is returned as it is, and an
+			// Integer from putInt or putIntWithFlag is widened.
+			return toLongValue(value.value);
+		}
+		return toLongValue(fallback.lookupFallback(key, 1141097947));
 	}
 
 	@Override
@@ -193,24 +229,20 @@
 
 	@Override
 	public long getLongPlain(int key) {
-		if (map != null) {
-			CompositeKey value = (CompositeKey) map.get(key);
-			if (value != null) {
-				return (Long) value.value;
-			}
-		}
-		return (Long) fallback.lookupFallback(key, 250259179);
+		CompositeKey value = findHolder(key);
+		if (value != null) {
+			return toLongValue(value.value);
+		}
+		return toLongValue(fallback.lookupFallback(key, 250259179));
 	}
 
 	@Override
 	public long getLongAlt(int key) {
-		if (map != null) {
-			CompositeKey value = (CompositeKey) map.get(key);
-			if (value != null) {
-				return (Long) value.value;
-			}
-		}
-		return (Long) fallback.lookupFallback(key, 137870308);
+		CompositeKey value = findHolder(key);
+		if (value != null) {
+			return toLongValue(value.value);
+		}
+		return toLongValue(fallback.lookupFallback(key, 137870308));
 	}
 
 	@Override
@@ -312,13 +344,11 @@
 
 	@Override
 	public long getLongWithFlag(int key, short flag) {
-		if (map != null) {
-			CompositeKey value = (CompositeKey) map.get(key);
-			if (value != null) {
-				return (Long) value.value;
-			}
-		}
-		return (Long) fallback.lookupFallback(key, 4329573);
+		CompositeKey value = findHolder(key);
+		if (value != null) {
+			return toLongValue(value.value);
+		}
+		return toLongValue(fallback.lookupFallback(key, 4329573));
 	}
 
 	@Override
